Player records carry offensive and defensive rebounds as two separate text values, and nothing in the class gives the combined total. Any screen that wants to show a player's rebounds has to parse both strings itself and cope with missing values. The player object should offer the total directly, tolerate an absent or blank count, and leave the JSON it reads or writes unchanged.

Today the class binds rebounds_offensive and rebounds_defensive into two String fields, and the comment on them says plainly that no total is computed and a caller adds them. The header comment says the same thing more broadly: every count stays raw text and the class has no logic of its own. So a caller showing rebounds has to parse two strings. It also has to decide what a missing key means, since a key absent from the JSON leaves its field null. The list adapter already pulls display values straight off the object with getPlayerNum, getPlayerName and getPosition. A rebound total is the obvious next value such a view would want, and the class is the natural place to compute it once.

I will add a derived getter, getTotalRebounds, returning an int. It goes through a small private static helper, parseCount, that treats null or blank text as 0, trims surrounding spaces and otherwise calls Integer.parseInt. I choose int over a String so callers get a number they can compare or sort. They only need String.valueOf to display it. I reject a stored totalRebounds field because no such key arrives in the JSON. It would also drift from the two source fields whenever a setter changes one of them. Computing on each call keeps it consistent with setReboundsOffensive and setReboundsDefensive.

The getter needs @JsonIgnore, which means importing it from the same annotation package that already supplies JsonProperty. Without it, Jackson would treat totalRebounds as a bean property and write an extra key whenever a PlayerInfo or a GetPlayer, which extends it, is serialized. That would change the output format. With the annotation, the property is skipped in both directions, so reading and writing stay as they are. The helper is static and private and does not start with get, so Jackson does not pick it up. I put the new method just above the "All accessors below" comment so that comment stays true: everything below it remains a plain read or write. The header comment and the rebound field comment both claim no total exists, so I correct them.

On edge cases: "3" and "7" give 10, where today the caller gets only the two strings. A null offensive value with a defensive value of " 4" gives 0 + 4 = 4. Both missing give 0, which cannot be told apart from a real zero. I accept that for a display total. Text like "abc" or "2.5" is not silently swallowed; Integer.parseInt throws NumberFormatException. That is the same failure a caller parsing by hand would hit, and the new comment on the method states it.

A test should pin down several things. The 3 + 7 = 10 case. Null and blank values counting as 0, and padded digits parsing. The exception for non-numeric text. The total changing after setReboundsDefensive. Serialization of a PlayerInfo containing no totalRebounds key, while rebounds_offensive and rebounds_defensive still round-trip unchanged.

@@ -3,11 +3,13 @@
  * in snake_case, followed by profile fields such as name, position and birthday. Multi-word keys
  * reach camelCase fields through @JsonProperty, and single-word keys such as points or intro bind
  * under the field name. Every field is a String, so counts, minutes and dates stay raw text and
- * must be parsed by callers. The class has no logic of its own; each getter and setter only reads
- * or writes its field, and a key absent from the JSON leaves that field null.
+ * must be parsed by callers. The only derived value is the rebound total, computed from the two
+ * rebound fields and never bound to JSON; apart from that, each getter and setter only reads or
+ * writes its field, and a key absent from the JSON leaves that field null.
  */
 package com.sohu.sports.cba.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PlayerInfo {
@@ -70,8 +72,8 @@
     @JsonProperty("free_goals_attempted")
     private String freeGoalsAttempted;
     /**
-     * Offensive and defensive rebounds are stored under two separate keys; no total is computed
-     * here, so a caller adds them, for example "3" and "7" parsed give 10.
+     * Offensive and defensive rebounds are stored under two separate keys; getTotalRebounds adds
+     * them without changing either field, for example "3" and "7" give 10.
      */
     @JsonProperty("rebounds_offensive")
     private String reboundsOffensive;
@@ -147,6 +149,23 @@
      */
     private String intro;
 
+    /**
+     * Sums reboundsOffensive and reboundsDefensive; a null or blank value counts as 0 and
+     * surrounding spaces are ignored. Text that is not a whole number throws
+     * NumberFormatException. The total is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    public int getTotalRebounds() {
+        return parseCount(reboundsOffensive) + parseCount(reboundsDefensive);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 
     /**
      * All accessors below are plain reads and writes with no validation, so a setter accepts null
